The formatter that builds the guest and night count captions writes the same number twice for every caption part, once as the plural quantity and once as the format argument. This is repeated in both overloads of `format`. A mismatch would show one number with the wording for another. Each count should be given once per part, with every resulting caption unchanged.

Both `format` overloads build `PluralTextResource` values by hand, in four places: guests and nights in the two-number overload, then the leading count and each nights entry in the list overload. In every case `quantity` and the single element of `args` are the same variable. Nothing ties the two together, though. If someone changes `quantity = nightsCount` and forgets the line below it, the code still compiles, and the text picks the plural form for one number while printing another. The rule that the printed number selects the form is therefore only a convention, repeated four times.

I want that rule stated once, so I add a private function, `countText`, that takes a resource id and a count and passes the count to both `quantity` and `args`. Another option is to have the two-number overload call the list overload with `listOf(nightsCount)` and `isNeedGuestsNaming = true`. That would remove the duplication between the overloads, but the list overload would still spell out the pairing for its leading count and its nights entries. It would also hide the fixed two-part shape of the simple overload behind a list and a flag. A helper for nights only would leave the guest and voyager parts as they are, so the general one fits better.

The captions come out the same. For `format(2, 3)`, the present lines create a guests plural with quantity 2 and argument 2, then a nights plural with quantity 3 and argument 3, joined by ", ". Under the new lines, `countText` receives 2 and then 3 and builds those same two values. For 2 slots, nights `[3, 5]` and `isNeedGuestsNaming` set to false, the result is still the `cosn_base_voyagers` part for 2, followed by nights parts for 3 and 5 in list order. With an empty list the `if` is still skipped, so the count part is returned alone and not wrapped in a `CompositeText`.

I declare the return type of `countText` as `TextUiModel`. That is what `parts` is already declared as, and `CompositeText` already accepts `parts` in that type, so the mapped nights array can be spread into the same call. The id stays a plain `Int`, which avoids bringing in an annotation import for a private function. Both public signatures keep their parameter names, order and return type. `FullPriceDescriptionFormatter` calls the two-number overload and needs no change, and the price details builder probably uses the list overload, which accepts the same arguments as before.

A test should pin the pairing with distinct numbers, because equal ones would hide a swap. `format(2, 3)` should give quantity and argument 2 for guests and 3 for nights. The list overload deserves a case with `[3, 5]`, a case for each value of `isNeedGuestsNaming`, and a case with an empty list that expects a bare plural text.

@@ -21,16 +21,14 @@
      * Always yields exactly two parts: guests first, then nights.
      */
     fun format(voyagersCount: Int, nightsCount: Int): TextUiModel {
-        val voyagersText = PluralTextResource(
+        val voyagersText = countText(
             id = R.plurals.cosn_base_accommodation_guests,
-            quantity = voyagersCount,
-            args = *arrayOf<Any>(voyagersCount)
+            count = voyagersCount
         )
 
-        val accommodationText = PluralTextResource(
+        val accommodationText = countText(
             id = R.plurals.cosn_base_accommodation_nights,
-            quantity = nightsCount,
-            args = *arrayOf<Any>(nightsCount)
+            count = nightsCount
         )
 
         return CompositeText(
@@ -49,13 +47,12 @@
     ): TextUiModel {
         // isNeedGuestsNaming only chooses between the guests and voyagers wording; the quantity
         // and the argument are the same either way.
-        var parts: TextUiModel = PluralTextResource(
+        var parts: TextUiModel = countText(
             id = when {
                 isNeedGuestsNaming -> R.plurals.cosn_base_accommodation_guests
                 else -> R.plurals.cosn_base_voyagers
             },
-            quantity = voyagerSlotsCount,
-            args = *arrayOf<Any>(voyagerSlotsCount)
+            count = voyagerSlotsCount
         )
 
         if (nightsList.isNotEmpty()) {
@@ -64,11 +61,7 @@
             parts = CompositeText(
                 parts,
                 *nightsList.map { nightCount ->
-                    PluralTextResource(
-                        id = R.plurals.cosn_base_accommodation_nights,
-                        quantity = nightCount,
-                        args = *arrayOf<Any>(nightCount)
-                    )
+                    countText(id = R.plurals.cosn_base_accommodation_nights, count = nightCount)
                 }.toTypedArray(),
                 separator = PlainText(text = ", ")
             )
@@ -76,4 +69,13 @@
 
         return parts
     }
+
+    /**
+     * One caption part: [count] both selects the plural form and is the number shown in the text.
+     */
+    private fun countText(id: Int, count: Int): TextUiModel = PluralTextResource(
+        id = id,
+        quantity = count,
+        args = *arrayOf<Any>(count)
+    )
 }
